The month stepping on the daily meal list is written twice. The back and forward handlers repeat the same steps: move the offset, rebuild the calendar adapter, work out the year-month and search day, check the bound, then either load records or undo the move. The calendar adapter construction is copied five times across the fragment. Each handler also takes a counter it never uses. Any fix to navigation has to be made in two places, and the copies can drift apart. I want a single navigation path. Bounds, toasts, titles and requests must stay exactly as they are today.

Two private methods drive month navigation, showPreviousMonth and showNextMonth, and onClick calls them with a literal 0. Both add or subtract one from monthOffset, then construct a new CalendarAdapter from activity, the resources, monthOffset, extraOffset and today's year, month and day, and set it on calendarGrid. From the fresh adapter they build currentDate as year-month. They build searchDate by appending the day that dayInMonth returns for that year and month. Then they compare currentDate with a bound using DateUtil.compareDate.

The bounds differ. Going back, the move is kept when the comparison with earliestYearMonth is at least 0. Going forward, it is kept when the comparison with currentYearMonth is at most 0. A kept move updates the month title and calls loadMealRecords with searchDate. A rejected move reverses the offset change, builds the adapter once more, sets it on the grid and shows a toast. The toast is "无更早数据" going back and "还未到达下个月" going forward.

Everything other than the sign of the step, the bound and its comparison, and the toast text is the same in both methods. The scrollTimes parameter is incremented locally and never read, so it only adds noise. It also suggests a multi-step feature that does not exist.

The adapter construction line, together with its setAdapter call, appears once in onViewCreated and twice in each navigation method. These five copies exist because nothing names the idea "show the calendar for the current monthOffset". If CalendarAdapter's constructor ever changed, or extraOffset started to mean something, all five copies would need the same update. That is exactly the kind of edit that gets missed in one place.

I will introduce one small private helper that builds the adapter from the fields and puts it on the grid. Every one of the five sites then calls that helper. It reads monthOffset at call time, as each copy does now. So the undo path still rebuilds for the restored offset, because the helper runs after the offset is decremented or incremented back.

The two navigation methods become one private method that takes the step, -1 or 1. onClick passes -1 for btn_prev_month and 1 for btn_next_month. The method adds the step to monthOffset, rebuilds, computes currentDate and searchDate the same way, and picks the bound by the sign of the step.

A negative step uses compareDate against earliestYearMonth with at least 0. Any other step uses compareDate against currentYearMonth with at most 0. On rejection the method subtracts the same step, rebuilds, and shows the toast chosen by the same sign test. The existing Chinese comments move with their statements. The comment about the undo keeping monthOffset in step with the screen now covers both directions, which it really does.

I considered keeping showPreviousMonth and showNextMonth as one-line wrappers around the new method. They are private, and onClick is their only caller. Wrappers would keep two names that add nothing, so I drop them.

I also considered passing the bound and the toast text in from onClick. That would spread the navigation rules into the click handler. Deriving both from the sign keeps every rule in the one method.

A generic step with the "after current month" rule is tempting for multi-month jumps. I am not adding it, because nothing asks for it. The only steps in use are single months. A step of 0 would be treated like a forward step, and no caller passes 0.

Order of work stays the same. In both old methods, searchDate, and with it dayInMonth, is computed before the comparison, whatever the outcome. The merged method does the same. dayInMonth only reads todayDay and a Calendar, so no state changes on either path.

The comparison receives exactly the strings it receives today. Before the first response arrives, earliestYearMonth is still empty. Whatever compareDate does with that is unchanged, because the call and its arguments are identical. The onClick switch keeps its default branch and its case labels.

Take the screen at monthOffset 0 after a response has set earliestYearMonth to "2000-01", with todayDay "31". Pressing the back button today calls showPreviousMonth(0). The offset becomes -1, and the adapter moves to the previous month. If that month has 30 days, dayInMonth returns "30". The month is not before "2000-01", so the title updates and loadMealRecords gets the previous month's year-month followed by "-30". Under the new code, onClick calls the merged method with -1. The offset, adapter, search date, title and request are the same.

Now take the forward button at offset 0. Today showNextMonth moves the offset to 1. Next month compares after currentYearMonth, so the offset goes back to 0, the adapter is rebuilt for the current month, and "还未到达下个月" appears. The new method with step 1 reaches the same comparison, subtracts 1 to restore 0, rebuilds through the helper and shows the same text. The title is not touched in either version.

For tests, the surface is the view of the shared instance, which other code reaches through getInstance().getView(). A test should pin down four behaviours. Pressing next at the current month leaves the month title unchanged and keeps the grid on the current month. Pressing previous and then next returns the title to the starting year and month. Pressing previous past earliestYearMonth leaves the title unchanged. A successful previous step issues a request whose day is clamped to the target month's length. Those checks hold before and after this change, so they guard the merge directly.

Outside the calendar, nothing changes. The kid grids, their listeners, the request callback and onCreate's date parsing are untouched. The overall change removes roughly a dozen more lines than it adds, and it leaves one place to edit the navigation rules.

@@ -241,8 +241,7 @@
 
         // Offset 0 shows the current month; the title is read back from the adapter's year and
         // month.
-        calendarAdapter = new CalendarAdapter(activity, this.getResources(), monthOffset, extraOffset, currentYear, currentMonth, currentDay);
-        calendarGrid.setAdapter(calendarAdapter);
+        rebuildCalendar();
 
         updateMonthTitle(monthText);
 
@@ -333,6 +332,15 @@
     }
 
     /**
+     * Builds a fresh CalendarAdapter for the current monthOffset and sets it on the calendar grid;
+     * every change of the month shown goes through here.
+     */
+    private void rebuildCalendar() {
+        calendarAdapter = new CalendarAdapter(activity, this.getResources(), monthOffset, extraOffset, currentYear, currentMonth, currentDay);
+        calendarGrid.setAdapter(calendarAdapter);
+    }
+
+    /**
      * Returns todayDay unless the given month is shorter, in which case it returns that month's
      * last day: todayDay "31" in a 30-day month gives "30", and "15" stays "15". The month
      * argument is 1-based and is shifted to Calendar's 0-based month.
@@ -350,10 +358,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_prev_month:
-                showPreviousMonth(0);
+                stepMonth(-1);
                 break;
             case R.id.btn_next_month:
-                showNextMonth(0);
+                stepMonth(1);
                 break;
 
             default:
@@ -362,61 +370,40 @@
     }
 
     /**
-     * Moves the calendar back one month and keeps it only if DateUtil.compareDate finds that
-     * year-month not before earliestYearMonth; the request then asks for the chosen day, clamped
-     * by dayInMonth. Otherwise the offset is restored, the adapter is rebuilt for the old month
-     * and a toast is shown, leaving the title and data unchanged.
-     */
-    private void showPreviousMonth(int scrollTimes) {
-        this.monthOffset -= 1;
-        calendarAdapter = new CalendarAdapter(activity, this.getResources(), monthOffset, extraOffset, currentYear, currentMonth, currentDay);
-        calendarGrid.setAdapter(calendarAdapter);
-
-        scrollTimes += 1;
+     * Moves the calendar by step months, -1 back or 1 forward, and keeps the move only while the
+     * new year-month stays in range: going back, DateUtil.compareDate must find it not before
+     * earliestYearMonth; going forward, at or before currentYearMonth. A kept move updates the
+     * title and asks for the chosen day, clamped by dayInMonth. Otherwise the offset is
+     * restored, the adapter is rebuilt for the old month and a toast is shown, leaving the title
+     * and data unchanged.
+     */
+    private void stepMonth(int step) {
+        this.monthOffset += step;
+        rebuildCalendar();
+
         //  记录当前 年月
         String currentDate = calendarAdapter.getCurrentYear() + "-" + calendarAdapter.getCurrentMonth();
         // The search date reuses the last chosen day, e.g. day "31" moving into a 30-day month
         // asks for the 30th.
         String searchDate = currentDate + "-" + dayInMonth(calendarAdapter.getCurrentYear(), calendarAdapter.getCurrentMonth());
 
-        if (DateUtil.compareDate(currentDate, earliestYearMonth) >= 0) {
+        boolean inRange;
+        if (step < 0) {
+            inRange = DateUtil.compareDate(currentDate, earliestYearMonth) >= 0;
+        } else {
+            //若未超过当前时间
+            inRange = DateUtil.compareDate(currentDate, currentYearMonth) <= 0;
+        }
+
+        if (inRange) {
             updateMonthTitle(monthText);
             //获取用餐记录
             loadMealRecords(searchDate);
         } else {
-            this.monthOffset += 1;
-            calendarAdapter = new CalendarAdapter(activity, this.getResources(), monthOffset, extraOffset, currentYear, currentMonth, currentDay);
-            calendarGrid.setAdapter(calendarAdapter);
-            ToastUtil.show(activity, "无更早数据");
-        }
-    }
-
-    /**
-     * Mirror of showPreviousMonth, bounded by the current month: the step is kept only while
-     * compareDate puts the new year-month at or before currentYearMonth.
-     */
-    private void showNextMonth(int scrollTimes) {
-        this.monthOffset += 1;
-        calendarAdapter = new CalendarAdapter(activity, this.getResources(), monthOffset, extraOffset, currentYear, currentMonth, currentDay);
-        calendarGrid.setAdapter(calendarAdapter);
-
-        scrollTimes += 1;
-        //  记录当前 年月
-        String currentDate = calendarAdapter.getCurrentYear() + "-" + calendarAdapter.getCurrentMonth();
-        String searchDate = currentDate + "-" + dayInMonth(calendarAdapter.getCurrentYear(), calendarAdapter.getCurrentMonth());
-
-        //若未超过当前时间
-        int compareResult = DateUtil.compareDate(currentDate, currentYearMonth);
-        if (compareResult <= 0) {
-            updateMonthTitle(monthText);
-
-            loadMealRecords(searchDate);
-        } else {
             // Undoes the step so that monthOffset again matches the month on screen.
-            this.monthOffset -= 1;
-            calendarAdapter = new CalendarAdapter(activity, this.getResources(), monthOffset, extraOffset, currentYear, currentMonth, currentDay);
-            calendarGrid.setAdapter(calendarAdapter);
-            ToastUtil.show(activity, "还未到达下个月");
+            this.monthOffset -= step;
+            rebuildCalendar();
+            ToastUtil.show(activity, step < 0 ? "无更早数据" : "还未到达下个月");
         }
     }
 
